The "retrieve", "removeFile" and "fileExistsAtPath" actions each repeat the same steps: resolve the relative path in the app's data folder, then accept it only if it has no ".." segment and names an existing regular file. Keeping three copies of this rule in step is error-prone. The rule should live in one place, and every action's results and messages should stay exactly as they are today.

Today each of the three background tasks builds its own File with AWContainerApp.mFileManager.getAppDataFile(mAppName, filePath) and then tests isInAppData(filePath) && f.exists() && f.isFile() inline. The three conditions are identical character for character. Nothing ties them together, though. If someone tightens the rule in one action, for example to treat a symlink or an empty path differently, the other two fall behind. The lookup also sits apart from isInAppData, so a reader has to compare three places to see that the actions really agree.

I want one private helper, placed next to isInAppData, that resolves the path and returns the File when the whole condition holds, or null when it does not. Each action then only asks whether it got a file back. I considered a helper that returns a boolean. But "retrieve" needs the File for Uri.fromFile and "removeFile" needs it for delete, so a boolean would make them resolve the path a second time. Returning the File or null serves all three. I keep the original order: getAppDataFile first, then isInAppData, exists and isFile. That way any exception the file manager throws still comes from the same call at the same point. The helper reads mAppName when it runs on the worker thread, just as the inline code does now.

The three call sites keep their own handling around the check. In "retrieve" the lookup stays outside the try that catches only JSONException, so nothing changes about which exceptions are caught. "removeFile" still logs a failed delete and reports success, and it still sends "Attempt to delete non-file." otherwise. In "fileExistsAtPath" the if/else that built two PluginResult objects, differing only in true or false, becomes a single PluginResult built from whether the helper returned a file. The comment above it talks about "F", a variable that no longer appears there, so I reword it to state the same rule.

Some examples. For "b.txt" naming an existing file, "fileExistsAtPath" answers OK with true, and "retrieve" answers with path "/b.txt" and the file URI, before and after. For "a/../b.txt" the ".." segment fails isInAppData, so "retrieve" sends "File does not exist." and "fileExistsAtPath" answers OK with false, before and after. For a path naming a directory, isFile is false. "removeFile" therefore still sends "Attempt to delete non-file." and does not delete anything.

Nothing outside these three actions has to change. "store" uses getAppDataFilePath and its own decoded path, and it keeps its inline isInAppData call. A test should run all three actions against the same set of inputs and confirm they agree: an existing file, a missing file, a directory, a path with a ".." segment, and one with a backslash "..\" segment. The existing calls for "b.txt" should still get the same answers.

@@ -114,9 +114,9 @@
                 public void run() {
 
                     // Unlike store, the path is neither decoded nor stripped of a leading slash.
-                    File f = AWContainerApp.mFileManager.getAppDataFile(mAppName, filePath);
+                    File f = findAppDataFile(filePath);
                     try {
-                        if (isInAppData(filePath) && f.exists() && f.isFile()) {
+                        if (f != null) {
                             JSONObject obj = new JSONObject();
                             obj.put("path", "/" + filePath);
                             obj.put("nativeURL", Uri.fromFile(f));
@@ -139,8 +139,8 @@
                 String filePath = args.getString(0);
                 public void run() {
                     try {
-                        File f = AWContainerApp.mFileManager.getAppDataFile(mAppName, filePath);
-                        if (isInAppData(filePath) && f.exists() && f.isFile()) {
+                        File f = findAppDataFile(filePath);
+                        if (f != null) {
                             // A failed delete is only logged, and the caller still gets success.
                             if (!f.delete()) {
                                 DebugLog.d(TAG, "(" + mAppName + ") Could not delete " + filePath);
@@ -168,14 +168,8 @@
                 String filePath = args.getString(0);
                 public void run() {
                     try {
-                        File f = AWContainerApp.mFileManager.getAppDataFile(mAppName, filePath);
-                        PluginResult pluginResult;
-                        //If F does exist and F is a file, then file exists. Otherwise, file does not exist.
-                        if (isInAppData(filePath) && f.exists() && f.isFile()) {
-                            pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                        } else {
-                            pluginResult = new PluginResult(PluginResult.Status.OK, false);
-                        }
+                        //The file exists only if the path stays in app data and names an existing regular file.
+                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, findAppDataFile(filePath) != null);
                         callbackContext.sendPluginResult(pluginResult);
                     }
                     catch (Exception e) {
@@ -188,6 +182,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves a relative path in the app's data folder.
+     * @param filePath relative file path
+     * @return the file if the path stays in app data and names an existing regular file, or null
+     */
+    private File findAppDataFile(String filePath) {
+        File f = AWContainerApp.mFileManager.getAppDataFile(mAppName, filePath);
+        if (isInAppData(filePath) && f.exists() && f.isFile()) {
+            return f;
+        }
+        return null;
     }
 
     /**
